When passcode verification fails on the enter-passcode screen, the screen stays blank and ignores digits until a particular dialog button runs the right callback. After the "passcode not yet set" result nothing restores it at all, and the same happens if the view goes away while a check is still running. The user can end up on a screen that accepts no input.

After any failed or interrupted verification, the screen should show the empty hint and accept digits again, however the dialog is closed. Retrying after a network error must still check the passcode that was entered.

verifyPasscode puts the screen into a locked state: it sets inputEnabled to false, makes passcodeTextView invisible and shows the loader. handleVerifyResult hides the loader for every outcome, but the other two changes are undone only where a branch happens to call resetInput. The unlocking therefore depends on which result arrives and on what the user does with the dialog.

The branches differ a lot in this respect. INVALID_PASSCODE resets inside the dialog callback, and NETWORK_ERROR resets only in the second of its two callbacks. The else branch resets straight after show. PASSCODE_NOT_YET_SET never resets, because its callback only calls navigateToRecovery.

Take the passcode "1234" with the result PASSCODE_NOT_YET_SET. Under the present lines the loader disappears, the dialog opens, inputEnabled is still false, passcode is still "1234" and the text view is still invisible. If the user confirms, recovery opens and those two properties keep their values in the fragment. If the dialog can be closed without its button, the user faces a blank screen with dead input.

The fragment can outlive its view on the navigation back stack, so coming back from recovery probably gives a fresh view on top of the old property values. The text view would then look normal, while the keypad ignores every digit. Whether PasscodeEntryBase resets these properties for a new view still has to be checked, but this class is the one that locks the input, so it should also unlock it.

The second gap is an interrupted check. The observer is bound to viewLifecycleOwner, so it stops with the view. If the user taps the forgot button while the loader is showing, which is probably possible, the result never reaches handleVerifyResult and no branch gets a chance to call resetInput. onDestroyView clears the handler today, but it leaves inputEnabled and passcode alone.

For the failure results I want one rule instead of a reset in each branch. handleVerifyResult hides the loader, finishes the activity on SUCCESS and returns. For everything else, null included, it calls resetInput first and only then shows the dialog. The screen behind the dialog is then already usable, and the dialog callbacks carry only the follow-up action.

The smallest alternative is to add a resetInput call to the PASSCODE_NOT_YET_SET callback. That fixes one branch but still relies on a callback being run, so closing a dialog in any other way would leave the lock in place. I also cannot attach a dismiss listener with confidence, because I do not know what the DialogFactory functions return. Resetting before the dialog needs no knowledge of how the dialogs behave.

Resetting early has one consequence for NETWORK_ERROR. Its first callback calls verifyPasscode, which reads the passcode property, and after the reset that property is empty. Left as it is, a retry for "1234" would send "" to validatePasscode2. So verifyPasscode has to capture the attempted value when it starts and pass it along with the result.

With that in place, "1234" and NETWORK_ERROR play out as follows. The loader hides, resetInput empties passcode and shows the hint, and the retry dialog opens with "1234" held by its first callback. Choosing to retry puts "1234" back into passcode and calls verifyPasscode, so the same value goes to validatePasscode2 as today. A second network error goes through the same steps and still carries "1234". The other callback has nothing left to do, because the input is already empty and enabled.

I restore the passcode property on retry instead of only passing the value as an argument. While a check runs, the property then holds the passcode being checked, which is how it works for the first attempt. It also means onDigitAdded can keep calling verifyPasscode without arguments.

For the interrupted check, onDestroyView is the right place, since it is where pending work for the view is already dropped. I considered calling resetInput from onViewCreated instead, but that would also throw away a partly typed passcode whenever the view is recreated, which nobody asks for. So I restore the state only when inputEnabled is false. With "1234" under verification, the properties become true and "". With "12" typed and no check running, inputEnabled is true and "12" is left as it is. Only the properties are touched there, because the text view is about to go away.

Passing the attempted value changes the observer as well. FunctionObserver receives a plain reference to handleVerifyResult now, and that function gains a second parameter. A lambda that adds the captured passcode fits the existing constructor, so the adapter class keeps its shape and only its comment needs to change. The comments at the top of the file, on resetInput and on handleVerifyResult also have to describe the new order, since the present one says outright that PASSCODE_NOT_YET_SET goes to recovery with input still off.

What the user notices is limited. The empty hint is now visible behind the invalid-passcode, not-created and retry dialogs, where the text view used to stay invisible. Which dialog belongs to which result does not change, and neither does the success path. One thing I leave alone is that a retry adds another observer through validatePasscode2. If that function returned the same LiveData each time, the earlier observer would still be attached, but that is already the case today and should be checked separately.

Tests should pin down the state at the moment each dialog appears, before any callback runs: for INVALID_PASSCODE, PASSCODE_NOT_YET_SET, NETWORK_ERROR and null, inputEnabled is true, passcode is empty and the text view is visible. A retry test should verify that validatePasscode2 receives "1234" twice, and a third time after a second network error and another retry. Finally, destroying the view during a check should leave the input enabled and the passcode empty, while destroying it with "12" typed should leave "12" in place.

@@ -2,7 +2,9 @@
  * Enter-passcode screen whose onDigitAdded and onDigitRemoved overrides redraw the hint text in
  * entered and pending colours as the passcode changes. The fourth digit triggers verifyPasscode.
  * Verification disables input, shows the loader and observes the result of validatePasscode2.
- * handleVerifyResult then finishes the activity, resets input, offers a retry or goes to recovery.
+ * handleVerifyResult then finishes the activity on success. On any failure it resets the input
+ * first and only then shows a dialog, which may offer a retry or lead to recovery. If the view is
+ * destroyed while a verification runs, onDestroyView drops that attempt and unlocks the input.
  * A main-thread handler repaints the hint 500 ms after each non-final digit; every digit change
  * and onDestroyView clear it so no stale repaint runs. Back presses and toolbar navigation both
  * cancel the activity.
@@ -50,6 +52,10 @@
         findNavController().navigate(dest)
     }
 
+    /**
+     * May run while a passcode is being verified. onDestroyView then drops that attempt, so the
+     * screen accepts digits again when the user comes back from recovery.
+     */
     private fun onForgotClick() {
         navigateToRecovery()
     }
@@ -87,7 +93,22 @@
         // Drops any pending repaint before the view is destroyed, since that repaint would write
         // to the text view.
         handler.removeCallbacksAndMessages(null)
+        dropRunningVerification()
         super.onDestroyView()
+    }
+
+    /**
+     * The observer stops with the view, so the result of a running verification never reaches
+     * handleVerifyResult and nothing else would undo the lock set by verifyPasscode. The fragment
+     * can outlive its view, and the locked state would then meet the next view. Disabled input
+     * marks a running attempt; a partly typed passcode is left alone.
+     */
+    private fun dropRunningVerification() {
+        if (inputEnabled) {
+            return
+        }
+        inputEnabled = true
+        passcode = ""
     }
 
     private fun scheduleHintDelayed(currentLength: Int) {
@@ -117,7 +138,8 @@
 
     /**
      * Restores the starting state: input enabled, passcode empty, and the text view visible with
-     * the full hint in the pending colour.
+     * the full hint in the pending colour. handleVerifyResult calls this for every failure before
+     * a dialog is shown, so the dialog callbacks do not have to.
      */
     private fun resetInput() {
         inputEnabled = true
@@ -153,33 +175,66 @@
 
     /**
      * Input is disabled and the digits hidden before the request, so no digits are added while it
-     * runs; the observer stops with the view.
+     * runs; the observer stops with the view. The attempted passcode is handed on with the result,
+     * because a failure empties the passcode property while a retry still needs the value.
      */
     private fun verifyPasscode() {
+        val attemptedPasscode = passcode
+
         inputEnabled = false
         passcodeTextView.visibility = View.INVISIBLE
         loader.visibility = View.VISIBLE
 
-        viewModel.validatePasscode2(passcode).observe(
+        viewModel.validatePasscode2(attemptedPasscode).observe(
             viewLifecycleOwner,
-            FunctionObserver(::handleVerifyResult),
-        )
-    }
-
-    /**
-     * The loader is hidden for every outcome, but input stays disabled unless a branch calls
-     * resetInput. PASSCODE_NOT_YET_SET goes to recovery with input still off. A null or unlisted
-     * result shows a generic dialog and resets input immediately, without waiting for the dialog.
-     */
-    private fun handleVerifyResult(result: PasscodeViewModel.ValidatePasscodeResult?) {
+            FunctionObserver { result ->
+                handleVerifyResult(result, attemptedPasscode)
+            },
+        )
+    }
+
+    /**
+     * Puts the attempted passcode back, since resetInput emptied it when the attempt failed, and
+     * verifies it again.
+     */
+    private fun retryVerification(attemptedPasscode: String) {
+        passcode = attemptedPasscode
+        verifyPasscode()
+    }
+
+    /**
+     * The loader is hidden for every outcome, and success finishes the activity. Any other result,
+     * null included, resets the input before its dialog is shown, so the screen accepts digits
+     * again whichever way the dialog is closed.
+     */
+    private fun handleVerifyResult(
+        result: PasscodeViewModel.ValidatePasscodeResult?,
+        attemptedPasscode: String,
+    ) {
         loader.visibility = View.GONE
+
+        if (result == PasscodeViewModel.ValidatePasscodeResult.SUCCESS) {
+            (requireActivity() as? PasscodeActivity)?.finishWithSuccess()
+            return
+        }
+
+        resetInput()
+        showVerifyFailure(result, attemptedPasscode)
+    }
+
+    /**
+     * Shows the dialog that belongs to a failed verification. The input is already reset here, so
+     * the callbacks only carry the follow-up action. A null or unlisted result gets the generic
+     * dialog.
+     */
+    private fun showVerifyFailure(
+        result: PasscodeViewModel.ValidatePasscodeResult?,
+        attemptedPasscode: String,
+    ) {
         when (result) {
-            PasscodeViewModel.ValidatePasscodeResult.SUCCESS -> {
-                (requireActivity() as? PasscodeActivity)?.finishWithSuccess()
-            }
             PasscodeViewModel.ValidatePasscodeResult.INVALID_PASSCODE -> {
                 DialogFactory.showInvalidPasscodeDialog(requireActivity()) {
-                    resetInput()
+                    // Nothing left to do, the input is already reset
                 }
             }
             PasscodeViewModel.ValidatePasscodeResult.PASSCODE_NOT_YET_SET -> {
@@ -188,17 +243,17 @@
                 }
             }
             PasscodeViewModel.ValidatePasscodeResult.NETWORK_ERROR -> {
-                // The first callback retries with the same passcode; the second clears the input.
+                // The first callback retries with the same passcode; the second has nothing left
+                // to do, since the input is already reset.
                 DialogFactory.showConnectionRetryDialog(
                     requireActivity(),
-                    { verifyPasscode() },
-                    { resetInput() },
+                    { retryVerification(attemptedPasscode) },
+                    { },
                 )
             }
             else -> {
                 DialogFactory2.create(requireContext())
                     .show()
-                resetInput()
             }
         }
     }
@@ -288,8 +343,8 @@
     }
 
     /**
-     * Adapts a function reference to Observer so that handleVerifyResult can be passed as the
-     * observer.
+     * Adapts a function to Observer so that verifyPasscode can observe with a lambda that passes
+     * the attempted passcode to handleVerifyResult along with the result.
      */
     private class FunctionObserver(
         private val function: (PasscodeViewModel.ValidatePasscodeResult?) -> Unit,
